Canceling a pairing run takes far longer than it should. When the control client cancels, the pairing thread only notices at the next phase boundary, so it first sits out whatever wait it is in: up to 10 s for the ACL disconnect, or 5 s for discovery or bonding. A cancel during the bond wait is worse, because the missing bond event then triggers a full Bluetooth restart. A cancel should make the running pairing return CANCELED almost at once, without starting a new discovery attempt or adapter restart. It must still never leave the adapter switched off.

Today `cancelPairing` does two things. It unregisters both receivers and then sets `mIsCanceled`. Its own comment admits the gap: no lock is notified, so a wait that is already running in `executePairing` continues until its timeout before the flag is read. Unregistering the receivers makes this worse, not better. Once they are gone, the broadcast that would have ended the wait early can no longer arrive, so the wait is guaranteed to run its full length.

The cost depends on where the cancel lands. Take a cancel one second into the ACL wait. The thread waits out the remaining nine seconds or so of `BT_PAIRING_LONG_TIMEOUT`, then sees the flag and returns CANCELED. That is slow but at least harmless.

A cancel during the bond wait is worse. After the 5 s `BT_PAIRING_SHORT_TIMEOUT` the status is still BONDING, because the bond receiver was unregistered and cannot move it to BONDED. The code then calls `rebootBluetooth`. That restart is only the fallback for a missed BOND_BONDED, so here it runs for nothing. It disables and re-enables the adapter, sends the bonding broadcast with true, and blocks for a long time. The reboot probably waits on its own locks with half-minute limits, and with the receivers gone nothing notifies those locks either. Only after all that does `closePairing` turn the result into CANCELED.

The same pattern affects the discovery phase. A cancel during the discovery-started wait runs out the 5 s. The status is still DISCOVERING, so the code takes the timeout branch, sets OTHER_ERROR, and calls `closePairing`, which rewrites the result to CANCELED. The branch that would have called `cancelDiscovery` is only reached when DISCOVERY_STARTED had already been seen. So in this case the scan requested by `startDiscovery` keeps running after the run has been canceled.

The retry loop around `startDiscovery` never looks at the flag at all. A cancel that lands during the first reboot still leads to a second discovery attempt, and if that attempt fails, to a second reboot.

What I want is for `cancelPairing` to wake the thread. The natural fix is to have it notify the three phase locks: `mAclDisconnectObject`, `mStartDiscoveryObject` and `mBondedObject`. Each resumed phase then needs to treat the cancel as its own outcome instead of as a missed event.

Notifying alone is not enough, because of the classic lost wake-up. Suppose the pairing thread checks the flag, finds it false, and is about to enter `synchronized (lock)` and `wait`. If the cancel thread notifies in that gap, the notify hits nobody, and the wait still runs its whole timeout.

To close that gap, the flag has to be read while holding the lock, immediately before waiting. The cancel side, in turn, has to set the flag before it takes the lock to notify. Then there are only two orders:
- If the waiter holds the lock first, it sees false and waits, which releases the lock. The canceller then acquires the lock and its notify reaches the waiter.
- If the canceller gets there first, the waiter acquires the lock afterwards and sees true, so it never waits.

For the flag write from the other thread to be seen reliably, `mIsCanceled` becomes volatile. The lock acquisition already orders the writes and reads around the wait, but the flag is also read outside any lock between phases, and volatile covers those reads.

The three wait blocks in `executePairing` are currently identical copies of synchronized, wait and catch InterruptedException. I will fold them into one private helper that does the locked flag check and the wait, and logs interruption exactly as each copy does now. A second helper wakes the three phase locks, using notifyAll for safety. `cancelPairing` calls it after setting the flag.

I deliberately do not wake the two reboot locks, `mBtDisableObject` and `mBtEnableObject`. `rebootBluetooth` decides whether to call `enable` by checking whether the adapter is already OFF after the disable wait. If a cancel cut that wait short while the adapter was still turning off, the check would fail, enable would be skipped, and the user would be left with Bluetooth switched off.

A reboot that has already started therefore runs to the end. Cancel instead prevents new reboots from being started:
- The discovery retry loop checks the flag at the top of each iteration and again before rebooting after a failed start. A canceled loop leaves `ret` false, so the existing else branch sets OTHER_ERROR and `closePairing` rewrites it to CANCELED.
- The bond phase reboots only if the status is still BONDING and the run was not canceled.

The public methods I touch are `cancelPairing` and `executePairing`, and their signatures do not change. The control client calls it from another thread and treats CANCELED as an expected outcome, separate from real failures. It keeps getting CANCELED, just sooner.

In the discovery phase I move the cancel check ahead of the DISCOVERY_STARTED test. A cancel now always calls `cancelDiscovery` before returning, whether or not the started broadcast came in. The returned value is unchanged: before, both canceled branches ended in CANCELED through `closePairing`, and they still do.

One narrow window remains. A cancel can land just after that check but before the status test, and if the status is still DISCOVERING the timeout branch runs. That branch still reaches `closePairing`, so the result is CANCELED, only without the `cancelDiscovery` call. I will say so in the comment rather than add a second check. Discovery stops on its own, so this is a tolerable edge.

Nothing changes for runs that are never canceled. The helper's flag check is false, so it waits exactly as before on the same locks with the same timeouts, and the receivers notify those locks exactly as before. Switching the receivers from notify to notifyAll is unnecessary, since only the pairing thread ever waits. I leave them alone.

`executePairing` still resets the flag to false on entry, so a cancel made before a run starts still has no effect on that run. The blocking socket calls in `putStartDiscovery` and `secureConnect` are also out of reach. Cancel cannot interrupt a connect or read that is in progress. The next wait then sees the flag immediately and returns, so the delay is limited to the socket call itself.

Comments that become false need mending: the class header's description of cancel, the comment on `cancelPairing`, the ACL wait comment that says only a timeout ends the wait early, and the bond comment describing when the reboot runs.

A test should pin down the two examples above:
- Cancel during the ACL wait: `executePairing` returns CANCELED well inside the 10 s bound.
- Cancel during the bond wait: it returns CANCELED without calling `disable` on the adapter.

Further tests should cover:
- Cancel during the discovery-started wait: `cancelDiscovery` is invoked.
- Cancel while a reboot is under way: `enable` still runs once the adapter reports OFF.
- The lost wake-up: cancel from a second thread at the moment the pairing thread enters a wait, repeated many times, and confirm that no run takes the full timeout.

@@ -5,8 +5,10 @@
  * Broadcast receivers, registered only for the run, write the shared mPairingStatus field and
  * notify one of five lock objects; executePairing waits on those locks with timeouts, and when an
  * expected event is late it calls rebootBluetooth to turn the adapter off and on. cancelPairing
- * can be called from another thread: it unregisters the receivers and sets a flag that
- * executePairing checks between phases, and closePairing turns that flag into CANCELED.
+ * can be called from another thread: it unregisters the receivers, sets a flag that
+ * executePairing checks between phases, and wakes the ACL, discovery and bond waits so that
+ * executePairing does not sit out their timeouts; a Bluetooth reboot already under way still
+ * runs to the end so the adapter is not left off. closePairing turns that flag into CANCELED.
  */
 package com.velnenor.xperialink.client.control;
 
@@ -88,8 +90,11 @@
     /** lock object for bluetooth on reboot */
     private Object mBtEnableObject = new Object();
 
-    /** Flag for pairing process, set TRUE when cancel is called */
-    private boolean mIsCanceled = false;
+    /**
+     * Flag for pairing process, set TRUE when cancel is called. Volatile because cancelPairing
+     * writes it from another thread while executePairing reads it between and inside its waits.
+     */
+    private volatile boolean mIsCanceled = false;
 
     /** Pairing process result */
     public enum PairingResult {
@@ -259,15 +264,9 @@
         }
 
         // Waits up to 10 s for the device receiver to see the target's ACL link drop and set
-        // ACL_DISCONNECTED. The wait can also end by timeout, so the status, not the wake-up,
-        // decides what happens next.
-        synchronized (mAclDisconnectObject) {
-            try {
-                mAclDisconnectObject.wait(BT_PAIRING_LONG_TIMEOUT);
-            } catch (InterruptedException e) {
-                XlLog.w("pairing failed", e);
-            }
-        }
+        // ACL_DISCONNECTED. The wait can also end by timeout or by a cancel, so the flag and the
+        // status, not the wake-up, decide what happens next.
+        waitForPairingEvent(mAclDisconnectObject, BT_PAIRING_LONG_TIMEOUT);
         if (mIsCanceled) {
             closePairing();
             return mResult;
@@ -290,42 +289,43 @@
         boolean ret = false;
         // Runs at most 1 + BT_PAIRING_DISCOVERY_RETRY_NUM = 2 times. For example, if the first
         // start fails, the adapter is rebooted and the second attempt succeeds and breaks out. If
-        // both attempts fail, two reboots have happened and ret stays false.
+        // both attempts fail, two reboots have happened and ret stays false. A cancel stops the
+        // loop before the next attempt or reboot, leaving ret false so the run ends as CANCELED.
         for (int i = 0; i <= BT_PAIRING_DISCOVERY_RETRY_NUM; i++) {
+            if (mIsCanceled) {
+                break;
+            }
             ret = startDiscovery();
             if (ret) {
                 XlLog.d(SUB_TAG, "startDiscovery succeeded");
                 break;
             } else {
                 XlLog.d(SUB_TAG, "startDiscovery failed");
+                if (mIsCanceled) {
+                    break;
+                }
                 rebootBluetooth();
             }
         }
 
         if (ret) {
-            synchronized (mStartDiscoveryObject) {
-                try {
-                    // Wait for discovery started.
-                    mStartDiscoveryObject.wait(BT_PAIRING_SHORT_TIMEOUT);
-                } catch (InterruptedException e) {
-                    XlLog.w("pairing failed", e);
-                }
+            // Wait for discovery started, or for a cancel to end the wait early.
+            waitForPairingEvent(mStartDiscoveryObject, BT_PAIRING_SHORT_TIMEOUT);
+            // A cancel stops the scan that startDiscovery requested before the method returns,
+            // whether or not ACTION_DISCOVERY_STARTED has arrived yet.
+            if (mIsCanceled) {
+                mBluetoothAdapter.cancelDiscovery();
+                closePairing();
+                return mResult;
             }
             // Only the adapter receiver sets DISCOVERY_STARTED. If the status is still DISCOVERING
-            // after 5 s, pairing ends with OTHER_ERROR, or CANCELED if the flag was set meanwhile.
+            // after 5 s, pairing ends with OTHER_ERROR, or CANCELED if the flag is set after the
+            // check above.
             if (mPairingStatus != PairingStatus.DISCOVERY_STARTED) {
                 XlLog.d(SUB_TAG, "TIMEOUT : ACTION_DISCOVERY_STARTED is not called");
                 mResult = PairingResult.OTHER_ERROR;
                 closePairing();
                 return mResult;
-            } else {
-                // A cancel that arrives after discovery began stops the scan that startDiscovery
-                // requested before the method returns.
-                if (mIsCanceled) {
-                    mBluetoothAdapter.cancelDiscovery();
-                    closePairing();
-                    return mResult;
-                }
             }
         } else {
             mResult = PairingResult.OTHER_ERROR;
@@ -342,18 +342,13 @@
             closePairing();
             return mResult;
         } else {
-            // Wait for bonding succeed
-            synchronized (mBondedObject) {
-                try {
-                    mBondedObject.wait(BT_PAIRING_SHORT_TIMEOUT);
-                } catch (InterruptedException e) {
-                    XlLog.w("pairing failed", e);
-                }
-            }
-            // The reboot runs only if no BOND_BONDED arrived within 5 s. Because the status is
-            // still BONDING, the reboot broadcast carries a bonding flag of true. mResult is not
-            // changed here, so the method still returns SUCCEEDED unless a cancel was flagged.
-            if (mPairingStatus == PairingStatus.BONDING) {
+            // Wait for bonding succeed, or for a cancel to end the wait early.
+            waitForPairingEvent(mBondedObject, BT_PAIRING_SHORT_TIMEOUT);
+            // The reboot runs only if no BOND_BONDED arrived within 5 s and pairing was not
+            // canceled. Because the status is still BONDING, the reboot broadcast carries a
+            // bonding flag of true. mResult is not changed here, so the method still returns
+            // SUCCEEDED unless a cancel was flagged.
+            if (mPairingStatus == PairingStatus.BONDING && !mIsCanceled) {
                 XlLog.d(SUB_TAG, "TIMEOUT : BOND_BONDED is not called");
                 rebootBluetooth();
             }
@@ -367,12 +362,50 @@
      * Cancel pairing.
      */
     public void cancelPairing() {
-        // Unregistering first stops any further notifies from the receivers. Since no lock is
-        // notified here, a wait already in progress in executePairing runs until its timeout
-        // before the flag is seen.
+        // Unregistering first stops any further notifies from the receivers. The flag is set
+        // before the phase locks are notified, so an ACL, discovery or bond wait in
+        // executePairing either wakes now or sees the flag and never starts. The reboot waits are
+        // not woken, so a reboot already under way still turns the adapter back on.
         XlLog.d(SUB_TAG, "cancelPairing");
         unregisterPairingClientStateReceiver();
         mIsCanceled = true;
+        wakePairingWaiters();
+    }
+
+    /**
+     * Waits on the given lock for up to the timeout, unless pairing has already been canceled.
+     * The flag is read while holding the lock, so a cancel that notifies the same lock cannot be
+     * missed between the check and the wait.
+     *
+     * @param lock Lock object to wait on.
+     * @param timeout Timeout in milliseconds.
+     */
+    private void waitForPairingEvent(Object lock, long timeout) {
+        synchronized (lock) {
+            if (mIsCanceled) {
+                return;
+            }
+            try {
+                lock.wait(timeout);
+            } catch (InterruptedException e) {
+                XlLog.w("pairing failed", e);
+            }
+        }
+    }
+
+    /**
+     * Wakes the ACL disconnect, discovery and bond waits so a canceled pairing returns at once.
+     */
+    private void wakePairingWaiters() {
+        synchronized (mAclDisconnectObject) {
+            mAclDisconnectObject.notifyAll();
+        }
+        synchronized (mStartDiscoveryObject) {
+            mStartDiscoveryObject.notifyAll();
+        }
+        synchronized (mBondedObject) {
+            mBondedObject.notifyAll();
+        }
     }
 
     /**
